The VOI window transform can only apply a linear ramp. Every value at or beyond the window bounds is clipped to the output minimum or maximum, and the values in between are mapped along a straight line. DICOM also defines a sigmoid VOI LUT Function, which some images ask for. That curve keeps soft contrast outside the window instead of cutting it off hard. Callers should be able to request the sigmoid shape when they build a window. Existing two-argument construction must keep giving exactly today's linear result.

Today `windowValue` does all the work. It takes the LUT offset off the entry and computes `minWindow` and `maxWindow` from `windowCenter` and `windowWidth`. Anything at or below the lower bound becomes `out.getMinOutput()`, and anything at or above the upper bound becomes `out.getMaxOutput()`. Values in between are scaled linearly into the output range. The shape is fixed by the code itself: the constructor only takes a center and a width, so there is no way to say which window function the image calls for.

The gap is the DICOM VOI LUT Function. Besides LINEAR, it defines SIGMOID, where the output follows range / (1 + exp(-4 · (x − center) / width)) + min. That curve has no hard clip. It flattens toward the extremes but never reaches them for finite input. A reader that finds SIGMOID in a data set has no choice today but to render it linearly, which gives a visibly harsher image.

I want the choice to be an explicit, named option rather than a boolean. A small nested enum, `VoiLutFunction` with LINEAR and SIGMOID, mirrors the DICOM attribute's values and leaves room for other shapes later. The existing `VoiLutWindow(double, double)` constructor delegates to a new three-argument constructor with LINEAR. The tests build windows such as `new VoiLutWindow(500, 1000)` and `new VoiLutWindow(40, 400)`, so their results cannot change. If null is passed as the function, it falls back to LINEAR rather than failing inside the pixel loop. A `getFunction()` accessor lets a caller check what a transform will do.

The dispatch goes inside `windowValue`, right after the offset is removed into `val`, so both shapes see the same offset-corrected value. I considered branching earlier in `transform`, but then the loop would need duplicating and the offset handling would split in two. One early return for SIGMOID leaves the linear path untouched. The cost is that `minWindow` and `maxWindow` are computed even when the sigmoid path returns. That is cheap and keeps the linear code exactly as it reads now. The comment above the bounds claims every value beyond a bound takes the matching extreme. That becomes true only for the linear function, so the comment has to say so. The class Javadoc, which calls the window linear, also needs updating.

The sigmoid itself lives in a separate private `sigmoidValue(double, OutputRange)`. It computes the fraction and scales it by `out.getRange()` before adding `out.getMinOutput()`. This follows how the linear path combines the range and the minimum, so both shapes land in the same output space. Two edge cases matter.

The first edge case is the width. The linear path tolerates a width of 1, because min and max coincide and the division is never reached. The sigmoid divides by the width directly, so zero would give an infinite or NaN exponent. For a width of zero or less, I treat the curve as a step at the center: below the center gives the minimum, otherwise the maximum. That is the limit of the sigmoid as the width shrinks.

The second edge case is the far tails. For very large positive `val`, `Math.exp` goes to 0 and the fraction becomes exactly 1.0, so the result is min plus the full range. I am not certain `getRange()` equals max minus min exactly, so the result is capped with `Math.min` at `out.getMaxOutput()`. For very negative `val`, `Math.exp` overflows to infinity, the fraction becomes 0, and the result is the minimum, which needs no guard.

Take the CT example, center 40 and width 400, so the linear bounds are −160 and 239. An offset-corrected value of 40 gives a linear fraction of (40 − 39.5) / 399 + 0.5 ≈ 0.50125. Under SIGMOID it gives exactly 0.5. A value of 240 is at or beyond 239, so the linear path returns the maximum output. The sigmoid gives 1 / (1 + e^−2) ≈ 0.881 of the range, so detail above the window survives. A value of −160 hits the linear minimum, while the sigmoid gives about 0.119 of the range. In each case the stated fraction is multiplied by `getRange()` and added to the minimum output.

A test should pin down several things. The two-argument constructor still reports LINEAR and produces the same LUT as before for both of the windows above. A SIGMOID window maps the center to half the range and maps symmetric offsets of plus and minus half a width to about 0.881 and 0.119 of it. Extreme entries stay within the minimum and maximum output. A zero width yields a clean step instead of NaN-derived garbage.

@@ -8,16 +8,30 @@
 import com.garberex.log.JdtLogger;
 
 /**
- * VoiLutWindow maps LUT values through a linear window defined by a center
- * and a width.
+ * VoiLutWindow maps LUT values through a window defined by a center and a
+ * width. The window is linear by default; a sigmoid window, as described by
+ * the DICOM VOI LUT Function attribute, can be requested instead.
  * 
  */
 public class VoiLutWindow implements LutTransform {
+
+	/**
+	 * Shape of the window function applied to LUT values.
+	 */
+	public static enum VoiLutFunction {
+		/** Linear ramp clipped at the window bounds. */
+		LINEAR,
+		/** Smooth sigmoid curve centred on the window center. */
+		SIGMOID
+	}
+
 	protected JdtLogger logger = Jdt.getJdtLoggerFactory().getJdtLogger(VoiLutWindow.class);
 
 	private double windowCenter;
 
 	private double windowWidth;
+
+	private VoiLutFunction function;
 
 	/**
 	 * Creates a new VOI window with the specified center and width.
@@ -28,8 +42,31 @@
 	 *            Window Width
 	 */
 	public VoiLutWindow(double center, double width) {
+		this(center, width, VoiLutFunction.LINEAR);
+	}
+
+	/**
+	 * Creates a new VOI window with the specified center, width and window
+	 * function.
+	 * 
+	 * @param center
+	 *            Window Center
+	 * @param width
+	 *            Window Width
+	 * @param function
+	 *            Window function; <code>null</code> selects LINEAR
+	 */
+	public VoiLutWindow(double center, double width, VoiLutFunction function) {
 		this.windowCenter = center;
 		this.windowWidth = width;
+		this.function = (function != null) ? function : VoiLutFunction.LINEAR;
+	}
+
+	/**
+	 * @return the window function applied by this transform
+	 */
+	public VoiLutFunction getFunction() {
+		return function;
 	}
 
 	/*
@@ -54,13 +91,16 @@
 	}
 
 	private int windowValue(int value, int offset, OutputRange out) {
-		// Window bounds, for example center 40 and width 400 give -160 and 239. Values at or
-		// beyond either bound take the matching output extreme.
+		// Window bounds, for example center 40 and width 400 give -160 and 239. For the linear
+		// function, values at or beyond either bound take the matching output extreme.
 		double minWindow = windowCenter - 0.5 - ((windowWidth - 1.0) / 2.0);
 		double maxWindow = windowCenter - 0.5 + ((windowWidth - 1.0) / 2.0);
 		// The LUT offset is removed before the value is compared with the window.
 		double val = value - (double) offset;
 
+		if (function == VoiLutFunction.SIGMOID) {
+			return sigmoidValue(val, out);
+		}
 		if (val <= minWindow) {
 			return out.getMinOutput();
 		}
@@ -73,4 +113,16 @@
 		return (int) (((((val - (windowCenter - 0.5)) / (windowWidth - 1.0)) + 0.5) * out
 				.getRange()) + out.getMinOutput());
 	}
+
+	private int sigmoidValue(double val, OutputRange out) {
+		// DICOM sigmoid: range / (1 + exp(-4 * (val - center) / width)) + min. The curve has no
+		// hard bounds; a non-positive width degenerates to a step at the window center.
+		if (windowWidth <= 0.0) {
+			return (val < windowCenter) ? out.getMinOutput() : out.getMaxOutput();
+		}
+		double fraction = 1.0 / (1.0 + Math.exp(-4.0 * (val - windowCenter) / windowWidth));
+		int result = (int) (fraction * out.getRange()) + out.getMinOutput();
+		// At the far upper tail the fraction reaches exactly 1.0, so keep within the output range.
+		return Math.min(result, out.getMaxOutput());
+	}
 }
